Shapes2 lets a caller choose extraSmall, small, medium, large and extraLarge, but largeIncreased, extraLargeIncreased and extraExtraLarge always come from DefaultShapes. A theme that customises its larger steps therefore ends up with a mix of its own values and stock ones, and has no way to correct it. Please let callers supply those three at construction too, under their existing names, each optional and falling back to today's DefaultShapes value. Existing construction from Kotlin and Java, including five positional arguments, must keep working with the same results. The comments should describe the new behaviour.

Shapes2 has eight size steps, but its constructor accepts only five of them. The other three, largeIncreased, extraLargeIncreased and extraExtraLarge, are properties in the class body, initialised directly from DefaultShapes. The comment above them says so plainly: every instance gets the same values, and they never differ between two Shapes2 objects. Since they are vals with fixed initialisers, nothing a caller does at construction or afterwards can change them.

That limit matters as soon as someone customises the upper end of the scale. Take Shapes2(large = a), where a is some custom TextStyleHolder. Today large is a, while largeIncreased is DefaultShapes.LargeIncreased, so two neighbouring steps come from different designs. Writing Shapes2(large = a, largeIncreased = b) to fix this does not compile, because there is no such parameter. The cause is only where the three properties are declared, since their type and their defaults have the same form as those of the other five.

The direct remedy is to move the three declarations into the primary constructor and keep their present initialisers as default values. Shapes2(large = a, largeIncreased = b) then gives b for largeIncreased, and extraLargeIncreased and extraExtraLarge still come from DefaultShapes. Shapes2(large = a) gives exactly what it gives now. The properties stay public, read-only and named as before, so code that reads them from an instance is unaffected.

Position matters for compatibility. By size, largeIncreased would sit naturally between large and extraLarge, but inserting it there would shift the meaning of the fifth positional argument. Because every parameter has the same type, such a call would still compile and would silently store the extraLarge value in largeIncreased. I therefore append the three after extraLarge, in the order in which they are declared in the body today. The constructor order is then not strictly by size, which is a small cost compared with changing existing calls without any warning.

Java callers need separate attention. Kotlin default arguments are not usable from Java by themselves, so with eight parameters a plain constructor would offer Java the full eight-argument form and the no-argument form, and new Shapes2(a, b, c, d, e) would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, including the one with five arguments, which fills the last three from DefaultShapes as now. The program does contain Java code that handles this type: ContentTokens casts the value consumed from LocalTokens to Shapes2. That cast depends only on the class, so it is unaffected. Already compiled Kotlin callers that rely on default arguments do need recompiling, which a normal build of the program takes care of.

I considered a secondary constructor that takes all eight values while the five-parameter one stays as it is. The body initialisers would then have to go anyway, because a val cannot be given a second value after the primary constructor has set it. Two constructors whose parameters all have defaults would also make a call such as Shapes2() ambiguous. I also considered deriving largeIncreased from a custom large, but that would change what existing callers get, and nothing here says how one step should be computed from another. A single constructor with independent defaults avoids both problems.

Equality needs a moment's thought, because until now these three could not make two instances unequal. The comment on equals already says that it compares all eight properties, so instances that differ only in extraExtraLarge should now compare as unequal, which is the right result. What does become false is the file's opening comment about three values always taken from DefaultShapes, and the comment on the body properties. The first has to be rewritten, and the second goes away with the declarations. The constructor should also document that an increased step does not follow its base step, since a caller could easily assume that it does.

A test should pin down the defaults first: Shapes2() and a call with five positional arguments both report the DefaultShapes values for the three steps. It should then pass each of the three by name on its own, and check that only that property changes and that the instance no longer equals Shapes2(). A small Java test that calls the five-argument constructor is worth having as well, because a Kotlin test would not notice if @JvmOverloads were dropped later.

@@ -1,25 +1,38 @@
 /*
  * Holds a set of TextStyleHolder values for each size step, with hand-written value equality,
- * hashing and text form. Five are passed in with defaults, and three are always taken from
- * DefaultShapes.
+ * hashing and text form. All eight can be passed in, and each one that is left out is taken from
+ * DefaultShapes. The three steps largeIncreased, extraLargeIncreased and extraExtraLarge come last
+ * in the constructor, so that calls with five positional arguments keep their meaning.
  */
 package unnamed
 
-class Shapes2(
+/**
+ * Every step is independent of the others. In particular, passing a custom [large] or [extraLarge]
+ * does not change [largeIncreased] or [extraLargeIncreased]; pass those as well if they should
+ * match.
+ *
+ * Java callers can leave out trailing arguments, so the forms with no arguments and with the first
+ * five arguments are both available to them.
+ *
+ * @param extraSmall value for the extra small step
+ * @param small value for the small step
+ * @param medium value for the medium step
+ * @param large value for the large step
+ * @param extraLarge value for the extra large step
+ * @param largeIncreased value for the increased variant of the large step
+ * @param extraLargeIncreased value for the increased variant of the extra large step
+ * @param extraExtraLarge value for the extra extra large step
+ */
+class Shapes2 @JvmOverloads constructor(
     val extraSmall: TextStyleHolder = DefaultShapes.ExtraSmall,
     val small: TextStyleHolder = DefaultShapes.Small,
     val medium: TextStyleHolder = DefaultShapes.Medium,
     val large: TextStyleHolder = DefaultShapes.Large,
-    val extraLarge: TextStyleHolder = DefaultShapes.ExtraLarge
+    val extraLarge: TextStyleHolder = DefaultShapes.ExtraLarge,
+    val largeIncreased: TextStyleHolder = DefaultShapes.LargeIncreased,
+    val extraLargeIncreased: TextStyleHolder = DefaultShapes.ExtraLargeIncreased,
+    val extraExtraLarge: TextStyleHolder = DefaultShapes.ExtraExtraLarge
 ) {
-
-    /**
-     * These three are not constructor parameters, so every instance gets the same DefaultShapes
-     * values and they never differ between two Shapes2 objects.
-     */
-    val largeIncreased: TextStyleHolder = DefaultShapes.LargeIncreased
-    val extraLargeIncreased: TextStyleHolder = DefaultShapes.ExtraLargeIncreased
-    val extraExtraLarge: TextStyleHolder = DefaultShapes.ExtraExtraLarge
 
     /**
      * Compares all eight properties in turn and returns false at the first mismatch.
